The tooltip can run off the screen. Near the right edge, part of the bubble is cut off, because its left edge is limited to the screen width without regard to how wide the bubble is. Near the bottom, the bubble always hangs below the target, so the description and button can be out of reach. Keep the bubble within the screen width, with the arrow inside the bubble and still aimed at the target. Show the tooltip above the target, arrow pointing down, when it fits only there. If it fits on neither side, it should stay below as today.

The present code computes the bubble's left edge as the animated target x minus half of `tooltipSize.width`, raises it to at least 0, and then limits it to at most the full screen width. The lower bound is right, but the upper bound is not. A left edge equal to the screen width puts the whole bubble outside, and any left edge beyond the screen width minus the bubble width already cuts something off. The bound should be that difference.

Take 1px per dp, a screen 400px wide and a bubble that is also 400px wide. A target x of 300 gives 300 - 200 = 100 today, so the bubble spans 100 to 500 and its right 100px are lost. With the corrected bound the left edge is limited to 400 - 400 = 0, and the bubble spans 0 to 400. A target x of 50 gives -150, which is raised to 0 both today and afterwards, so the left side does not change.

The arrow has a related mistake. Its x is relative to the bubble's left edge, yet its upper bound is `screenWidthDp - 10`, which is a screen coordinate. It also ignores the arrow's own 14dp width. The arrow's bounds should come from the bubble: at least 10dp from its left side, and at most the bubble width minus the arrow width minus 10dp. The arrow also has to be derived from the corrected left edge, otherwise it drifts away from the target as soon as the right clamp takes effect.

For the target at 300, the arrow today sits at 300 - 100 - 7 = 193 inside the bubble. Afterwards it sits at 300 - 0 - 7 = 293, below the limit of 400 - 14 - 10 = 376, and its tip is at 300, which is the target. For a target at 395 the raw value is 388, so it is held at 376 and the tip lands at 383, 12px short. A target at 5 is raised to 10 and its tip lands at 17, also 12px off, so the two edges now behave alike.

Vertically there is no check at all: y is simply the animated target y. With a screen 800px high and a tooltip 156px high including its 6px arrow, a target y of 700 puts the bottom at 856. Above the target there is plenty of room, since 700 - 156 = 544. In that case the arrow should go at 694 and a 150px bubble at 544, so that the arrow's tip touches 700 from above.

The rule for the side should be conservative. Below stays the default, and above is used only when the tooltip does not fit below and does fit above. A target y of 644 ends exactly at 800, which still counts as fitting, so it stays below. If neither side has room, for instance with very long text on a short screen, I keep the tooltip below, because moving it would only exchange one cut-off edge for another.

The side should be chosen from `targetOffset` and not from the animated value. The spring has a damping ratio of 0.75, so it overshoots, and a target close to the limit could otherwise flip the bubble up and back during one animation. The position itself still follows the animated value. The consequence is that when a new target changes the side, the bubble switches sides at once and then springs to its place. I accept that jump, since animating the side as well would be a separate design decision.

The present structure makes the flip awkward. The size travels through `onSizeChanged` into `tooltipSize`, and the offset lambdas read it back. If I chose the composition order of arrow and bubble from that state, the first composition would still see a zero size and could show the wrong side for a frame. Nudging both parts of the `Column` with more offsets would avoid that, but it would spread one calculation over three lambdas.

A small custom `Layout` fits better. It measures the arrow and the bubble and places them in the same pass, so the real sizes are known before anything is positioned, and the `tooltipSize` state is no longer needed. The animated target is passed as a lambda and read inside the placement block, so each spring frame only places the children again and does not recompose or remeasure them. That keeps the benefit that the offset lambdas give today.

Some of what `Column` does has to be reproduced. The children are measured with minimum constraints of 0, the bubble receives the height left after the arrow, and the reported size is the wider child by the sum of the heights, held within the incoming constraints. The caller's `modifier` still applies to the outer element, whose own position does not move. `Modifier.offset` with a lambda mirrors x in right-to-left layouts and places through a layer, so I use `placeRelativeWithLayer` to keep both properties. Whether mirroring a screen position is right at all is a different question, and I leave it alone.

The arrow's path can stay as it is, with the tip at the top center. Because the triangle is symmetric, placing it with a vertical scale of -1 is enough to make it point down, and no second path or direction state is needed in the draw lambda. When the bubble is above, the arrow also gets a higher z-index, so that a shadow falling downward from the bubble does not darken it. Below the target, the drawing order remains arrow first, then bubble.

I want the arithmetic in plain functions that take pixel values, apart from the composable code. They are `internal` so that a unit test in the module can call them without a device. The order of the clamps matters there: the upper bound is applied first and the lower bound last. If a bubble is wider than the screen, the upper bound is negative and the left edge still ends at 0. `coerceIn` would throw in that situation, because its minimum would exceed its maximum.

One assumption should be checked on a device. The room below is judged with `screenHeightDp`, and depending on the Android version this value may leave out the system bars, while the target is probably measured from the top of the window. The likely effect is only that the tooltip moves above slightly early. The width already relies on `screenWidthDp` in the same way, so I stay with `LocalConfiguration` for both dimensions.

Tests should pin the side rule at its limits: with an 800px screen and a height of 156, a target y of 644 stays below, 645 goes above, and a tooltip that fits on neither side stays below. For the positions, they should cover targets at 5, 50, 300 and 395 with a bubble 400px wide, and a 200px bubble with a target at 380, which should give a left edge of 200 and an arrow 173px into the bubble. A check of both vertical layouts should confirm that the arrow touches the bubble on one side and the target y on the other.

@@ -1,9 +1,9 @@
 /*
- * Draws a callout bubble with an upward arrow that points at the screen position given by
- * targetOffset. The bubble holds a title, a close icon, a description and one action button. The
- * target position is animated with a spring, and the whole bubble and its arrow both read that
- * same animated value in their offset lambdas, so they move together. The bubble's measured size
- * is fed back through onSizeChanged into state that is used to center it. Clicks on the close icon
+ * Draws a callout bubble with an arrow that points at the screen position given by targetOffset.
+ * The bubble holds a title, a close icon, a description and one action button. It sits below the
+ * target, or above it when it fits only there, and is kept within the screen width. The target
+ * position is animated with a spring, and the bubble and its arrow are placed from that same
+ * animated value in one layout pass, so they move together. Clicks on the close icon
  * and on the button go straight to the two callbacks.
  */
 package components
@@ -13,10 +13,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,20 +26,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.prilaria.R
 import app.compose.Button
@@ -51,6 +49,42 @@
 import app.ui3.onAccentColor
 import app.ui3.shadowColor
 import app.ui3.sheetTitle
+
+// Pixel positions of the two parts of the tooltip, in the same coordinates as the target.
+internal data class TooltipPlacement(val bubble: IntOffset, val arrow: IntOffset)
+
+// Below is the default side. A tooltip that fits on neither side stays below.
+internal fun isTooltipAbove(targetY: Float, tooltipHeight: Int, screenHeight: Int): Boolean =
+    targetY + tooltipHeight > screenHeight && targetY - tooltipHeight >= 0f
+
+// Centers the bubble on the target within the screen width, and aims the arrow at the target while
+// keeping it arrowMargin away from the bubble's sides. The lower bounds are applied last, so they
+// win when the bubble is too wide or too narrow to satisfy both.
+internal fun calculateTooltipPlacement(
+    target: Offset,
+    isAbove: Boolean,
+    bubbleSize: IntSize,
+    arrowSize: IntSize,
+    arrowMargin: Int,
+    screenWidth: Int,
+): TooltipPlacement {
+    val bubbleX = (target.x - bubbleSize.width / 2)
+        .coerceAtMost((screenWidth - bubbleSize.width).toFloat())
+        .coerceAtLeast(0f)
+        .toInt()
+    val arrowX = (target.x - bubbleX - arrowSize.width / 2)
+        .coerceAtMost((bubbleSize.width - arrowSize.width - arrowMargin).toFloat())
+        .coerceAtLeast(arrowMargin.toFloat())
+        .toInt()
+    val targetY = target.y.toInt()
+    val arrowY = if (isAbove) targetY - arrowSize.height else targetY
+    val bubbleY = if (isAbove) arrowY - bubbleSize.height else arrowY + arrowSize.height
+
+    return TooltipPlacement(
+        bubble = IntOffset(x = bubbleX, y = bubbleY),
+        arrow = IntOffset(x = bubbleX + arrowX, y = arrowY),
+    )
+}
 
 @Composable
 fun Tooltip(
@@ -62,13 +96,6 @@
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Supplies the screen width in dp, which is the bound for both horizontal clamps below.
-    val configuration = LocalConfiguration.current
-
-    // Holds the Column's last measured size. It starts at zero, so until the first measurement is
-    // reported the bubble's left edge sits at the target x instead of being centered.
-    var tooltipSize by remember { mutableStateOf(IntSize.Zero) }
-
     // When targetOffset changes, a damping ratio below 1 lets the bubble overshoot slightly before
     // it settles.
     val animatedOffset by animateOffsetAsState(
@@ -80,39 +107,14 @@
     // MaterialTheme. This keeps the arrow the same color as the bubble surface.
     val color = MaterialTheme.colors.surface
 
-    // For example, a target x of 300px with a width of 400px gives a left edge of 300 - 200 = 100.
-    // A target x of 50 gives -150, which is clamped to 0.
-    Column(
-        modifier = modifier
-            .onSizeChanged { tooltipSize = it }
-            .offset {
-                // Centers the bubble under the target, kept within the screen width
-                IntOffset(
-                    x = (animatedOffset.x - tooltipSize.width / 2)
-                        .coerceAtLeast(0f)
-                        .coerceAtMost(configuration.screenWidthDp.dp.toPx())
-                        .toInt(),
-                    y = animatedOffset.y.toInt(),
-                )
-            }
+    // TooltipLayout expects exactly two children: the arrow first, then the bubble.
+    TooltipLayout(
+        targetOffset = targetOffset,
+        animatedOffset = { animatedOffset },
+        modifier = modifier,
     ) {
-        // The arrow x is the target x minus the bubble's left edge (clamped at 0 the same way),
-        // minus half the arrow width. At 1px per dp, a target of 300 with a left edge of 100 gives
-        // 193. A target of 5 gives -2, which is raised to 10.
-        Canvas(
-            modifier = Modifier
-                .size(width = 14.dp, height = 6.dp)
-                .offset {
-                    // Horizontal position of the arrow, kept 10dp away from the screen edges
-                    IntOffset(
-                        x = (animatedOffset.x - (animatedOffset.x - tooltipSize.width / 2).coerceAtLeast(0f) - 7.dp.toPx())
-                            .coerceAtLeast(10.dp.toPx())
-                            .coerceAtMost((configuration.screenWidthDp - 10).dp.toPx())
-                            .toInt(),
-                        y = 0,
-                    )
-                }
-        ) {
+        // Always drawn pointing up. TooltipLayout flips it when the bubble is above the target.
+        Canvas(modifier = Modifier.size(width = 14.dp, height = 6.dp)) {
             // The tip is at the top center (7dp, 0) and the base runs along the bottom edge, so
             // the triangle fills the 14×6dp canvas.
             val arrow = Path().apply {
@@ -200,3 +202,54 @@
         }
     }
 }
+
+// Measures the arrow and the bubble, then places them around the animated target. animatedOffset is
+// a lambda so that it is read during placement only, without recomposing on every spring frame.
+@Composable
+private fun TooltipLayout(
+    targetOffset: Offset,
+    animatedOffset: () -> Offset,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables[0].measure(childConstraints)
+        val bubble = measurables[1].measure(childConstraints.offset(vertical = -arrow.height))
+        val tooltipHeight = arrow.height + bubble.height
+
+        // Uses the final target, so the overshoot of the spring cannot flip the side back and forth.
+        val isAbove = isTooltipAbove(
+            targetY = targetOffset.y,
+            tooltipHeight = tooltipHeight,
+            screenHeight = configuration.screenHeightDp.dp.roundToPx(),
+        )
+        val arrowMargin = 10.dp.roundToPx()
+        val screenWidth = configuration.screenWidthDp.dp.roundToPx()
+
+        layout(
+            width = constraints.constrainWidth(maxOf(arrow.width, bubble.width)),
+            height = constraints.constrainHeight(tooltipHeight),
+        ) {
+            val placement = calculateTooltipPlacement(
+                target = animatedOffset(),
+                isAbove = isAbove,
+                bubbleSize = IntSize(bubble.width, bubble.height),
+                arrowSize = IntSize(arrow.width, arrow.height),
+                arrowMargin = arrowMargin,
+                screenWidth = screenWidth,
+            )
+            // Above the target, the arrow is raised over the shadow that the bubble casts downward.
+            arrow.placeRelativeWithLayer(
+                x = placement.arrow.x,
+                y = placement.arrow.y,
+                zIndex = if (isAbove) 1f else 0f,
+            ) {
+                scaleY = if (isAbove) -1f else 1f
+            }
+            bubble.placeRelativeWithLayer(x = placement.bubble.x, y = placement.bubble.y)
+        }
+    }
+}
